One unusable value in a whole-number field of a completed cricket fixture, such as an empty string for `WinningMargin` or a fraction for `Order`, makes Gson reject everything being parsed, so valid fixtures in the same response are lost too. Apart from the fixture's own `Id`, an `Int` property whose JSON value is not a whole number in range should come out as null, just as when the key is absent, and the rest should load. Values that parse today must give the same numbers. An unreadable `Id` and broken JSON must still fail.

The file comment describes the weakness itself: some ids are typed String and others Int, and a JSON value has to match the declared type for Gson to parse it. Properties such as `winningMargin`, `matchDay` and `competitionId` carry only a `JsonKey` annotation, so Gson reads them with its stock integer adapter. That adapter does not shrug at a value it cannot turn into an Int; it throws, and the exception leaves the whole `fromJson` call.

The damage is out of proportion to the fault. A fixture is probably read as one element of a larger response, so a single bad margin costs every other fixture in it. The fields in question are also not ones the model treats as indispensable: each is nullable, defaults to null, and the file comment already tells callers to null-check them. The class has a way to say "this value is not available", and a bad value simply never reaches it.

Take a fixture with `"WinningMargin": ""`, which is an easy thing for a feed to send for a match without a margin. Under the present lines Gson tries to read the empty string as an integer, fails, and raises a `JsonSyntaxException`, so the caller gets no object at all. Under the new lines the text goes through `toIntOrNull`, which gives null, then `toDoubleOrNull`, which also gives null, so `winningMargin` is null and parsing moves on to the next key.

The ordinary case has to come out unchanged. `"WinningMargin": 45` gives 45 today, and with the new lines the text "45" passes `toIntOrNull` at the first step and gives 45 again. A quoted "45" is accepted by Gson's own reader as well, so I keep that working too. The same goes for 45.0: the reader takes it because the fraction is zero, and the second step does the same by converting to Int and comparing the result with the original double.

That comparison also settles the awkward numbers. For 12.5 the conversion gives 12, which differs from 12.5, so the result is null rather than a quietly truncated figure. For 2147483648 the conversion clamps to 2147483647, which again differs, so an id beyond the Int range becomes null instead of a wrong id. NaN converts to 0 and is not equal to 0, so it is null as well. Inventing a number would be worse than the present failure, and none of these paths does so.

I attach the behaviour per field with Gson's `JsonAdapter` annotation rather than registering an adapter on a `Gson` instance. Registering one would mean finding every place that builds a `Gson` for these models, and it would loosen Int parsing for every other type read by that instance. The annotation sits beside the `JsonKey` it belongs with, works whichever instance does the parsing, and leaves other models alone.

Changing the declared types to String is the other option the class suggests, since `winTypeId` is already a String. I reject it because callers rely on these being Int. The sports list adapter, for one, tests `homeTeamId` against null before using the fixture. That check is also a small confirmation that null is a state the callers already expect for the team ids. Keeping every property name, type and default as it stands means no caller has to change.

Inside the adapter I could call `nextInt` and catch what it throws. I prefer not to, because I would then depend on where the reader is left after a failed read, and the next key is parsed from that position. Reading the token as text with `nextString` consumes it for certain, and the conversion happens afterwards on a plain string. `nextString` serves both quoted and unquoted numbers, so one branch covers `NUMBER` and `STRING`.

A value of another kind, such as true, an object or an array, is stepped over with `skipValue` and becomes null. The skip matters: returning null without consuming the value would leave the reader in the middle of it and break the rest of the fixture. An explicit JSON null gives null as before, since the annotation is null-safe by default, and the skip branch would give the same answer anyway.

I do not want tolerance to spread to documents that are really broken. There is no catch block in the adapter, so a truncated body or malformed syntax still surfaces as the exception the reader throws from `peek`, `nextString` or `skipValue`. The caller can then go on telling a failed response apart from a response with one poor field, which a blanket catch would blur.

The fixture's own `id` stays strict on purpose. The other numbers describe the match or point at something related to it, and a fixture is still worth showing without them. Its own id is what identifies the record, and an unreadable one suggests that the record itself cannot be trusted, so failing loudly is the better outcome there. The rewritten file comment states this exception, so that nobody takes the missing annotation for an oversight.

There is a cost: an unreadable optional number now looks the same as a missing one, so a change in the feed no longer announces itself through a failed parse. I accept that for these fields, because the model has no separate place for "present but unusable" and callers could hardly act on the difference. The old sentence in the file comment about matching types becomes false for most Int properties, so it has to be replaced in the same step.

Writing has to stay as it is, because a fixture may be turned back into JSON somewhere. `write` hands the Int to `JsonWriter.value`, which produces the same bare number. One thing to check outside this code is release shrinking: Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, its keep rules have to cover `TypeAdapter` subclasses.

A test should parse a list of two fixtures in which the first has an empty `WinningMargin` and the second is sound, and check that both arrive, with a null margin on the first. It should then pin 45, "45" and 45.0 to 45, and 12.5, 2147483648, true and a nested object to null, each followed by another key so that a reader left in the wrong place shows up. Finally, an `Id` of "abc" and a truncated document should both still throw, and a fixture written out and read back should keep its numbers.

@@ -4,12 +4,20 @@
  * venue and innings objects sit beside flat scalar fields such as result text, toss details,
  * status flags and ids. Every property is nullable and defaults to null, so a key that is missing
  * from the JSON stays null and each caller has to null-check it. Some ids are typed String (result
- * type, game status, win type) and others Int, so a JSON value must match the declared type for
- * Gson to parse it.
+ * type, game status, win type) and others Int. The Int properties other than id are read through
+ * FixtureNumberAdapter, which turns a value that is not a whole number into null, as if its key
+ * were missing. The fixture's own id is left strict on purpose: a record whose identity cannot be
+ * read should fail the parse. For id and all remaining properties the JSON value must still suit
+ * the declared type, or Gson rejects the whole document.
  */
 package com.cynonex.app.sports.cricket.models.home
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -49,6 +57,7 @@
     var endDateTime: String? = null,
 
     @JsonKey("GameTypeId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var gameTypeId: Int? = null,
 
     @JsonKey("GameType")
@@ -64,9 +73,11 @@
     var isDuckworthLewis: Boolean? = null,
 
     @JsonKey("MatchDay")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var matchDay: Int? = null,
 
     @JsonKey("NumberOfDays")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var numberOfDays: Int? = null,
 
     @JsonKey("ResultText")
@@ -91,6 +102,7 @@
     var tossDecision: String? = null,
 
     @JsonKey("WinningMargin")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var winningMargin: Int? = null,
 
     @JsonKey("WinTypeId")
@@ -142,21 +154,27 @@
     var oversRemaining: String? = null,
 
     @JsonKey("Order")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var order: Int? = null,
 
     @JsonKey("CompetitionId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var competitionId: Int? = null,
 
     @JsonKey("VenueId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var venueId: Int? = null,
 
     @JsonKey("HomeTeamId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var homeTeamId: Int? = null,
 
     @JsonKey("AwayTeamId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var awayTeamId: Int? = null,
 
     @JsonKey("LegacyFixtureId")
+    @JsonAdapter(FixtureNumberAdapter::class)
     var legacyFixtureId: Int? = null,
 
     @JsonKey("IsInProgress")
@@ -169,3 +187,46 @@
     var isPublished: Boolean? = null
 
 ) : Serializable
+
+/**
+ * Reads an optional whole number of a fixture without letting one bad value fail the whole parse.
+ * Numbers and numeric strings give the same Int as Gson's own adapter. Anything else (an empty
+ * string, text, a fraction, a number outside the Int range, a boolean, an object or an array)
+ * gives null, which callers already have to expect for a missing key.
+ *
+ * Only the value is treated leniently. Malformed or truncated JSON still raises the reader's
+ * exception, so a broken response is not mistaken for a fixture with a few empty fields.
+ */
+internal class FixtureNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString returns the text of an unquoted number as well, and always consumes it.
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                // Step over the complete value so that the next key is read from the right place.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts "12" and also "12.0", as Gson does. A fraction or an out-of-range number does not
+     * survive the round trip through Int, so it gives null and is never truncated or clamped.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
